Today the only way to get an item's display title or cover is to build a whole play item, or to cast the target by type yourself, as the list adapter does. Each screen that shows a playlist entry repeats the type check and the casts, and the rule that a missing audio cover shows as an empty string lives only inside the play item conversion. The item should give its title and both cover URLs directly for either audio type, with an empty string for unknown types, the same way it already does for the audio URL.

The item holds a raw `Object target` whose real class depends on `audioType`. Type 1 is an `AudioInfo`, and type 0 is a `ProductInfo` that carries a `BookInfo` and an `AudioProductInfo`. Two methods read it today. `getAudioUrl` returns the URL for either type, or "" for any other type. `toPlayInfo` builds a `PlayItem` and, inside two type branches, pulls the title, the origin and tiny covers and the URL out of the target. Nothing else gives a caller the title or the covers.

So anything that needs only the title or a cover has two choices. It can build a full `PlayItem`, which also reads `album.getTitle()` and copies fields it does not need. Or it can check the type and cast the target itself. The list adapter already does the second: it tests `getAudioType() == 0` and casts `getTarget()` to `ProductInfo` or `AudioInfo`. That copies the type knowledge out of this class. It also copies the cover fallback: in `toPlayInfo`, a type 1 audio with a null `CoverInfo` gets "" for both covers, and a caller that casts for itself has to know to do the same.

I want the item to expose `getTitle`, `getOriginCover` and `getTinyCover` beside `getAudioUrl`, with the same shape. Each checks the type, casts the target, returns the value, and returns "" for unknown types. The title is the audio's own title for type 1 and the book title for type 0, which is exactly what `toPlayInfo` puts into `setTitle` today. The covers follow the same rules. For type 1 they come from the `CoverInfo` when it is present and are "" when it is null. For type 0 they come from `getOriginCoverUrl` and `getTinyCoverUrl` on the book. The comment about `AudioPlayList` always attaching a book moves into the private `getProductBook` helper, where the book is now read. The comment about the null cover moves into the type 1 branches.

With those getters, `toPlayInfo` should not keep its own copy of the casts. I could leave it alone and add the getters next to it. Then the fallback rules would live in two places and could drift apart. Instead, `toPlayInfo` keeps its one type check and, for types 1 and 0, fills cover, title, URL and collected from the getters and from `getAudioUrl`. The check still matters. For unknown types `toPlayInfo` today leaves those five fields unset, and the getters would return "". If I called the getters for every type, an unknown type would suddenly get empty strings instead of unset fields. I keep that result as it is by calling the getters only when the type is 1 or 0.

The literals 0 and 1 now appear in five methods, so I give them names as private constants. I keep them private on purpose. The class is `Serializable` without a declared serial version. Private static fields stay out of the computed serial version, and they keep the public surface to the getters the task asks for. The bare `audioType` comparisons in `getAudioUrl` switch to the constants as well. The header comment names the new readers of the target, so the ordering rule for `setAlbum` and `setTarget` still covers them.

Take a type 1 item whose `AudioInfo` has title "Rain" and no cover. Under the present lines, `toPlayInfo` yields title "Rain", origin cover "" and tiny cover "". A caller wanting only the title has to cast `getTarget()` to `AudioInfo`. Under the new lines `toPlayInfo` yields the same three values, and `getTitle()` returns "Rain" and `getOriginCover()` returns "" with no cast. Now take an item with `audiotype` 2. Today `toPlayInfo` leaves title, covers, URL and collected unset, and `getAudioUrl` returns "". Afterwards `toPlayInfo` still leaves them unset, and `getTitle`, `getOriginCover` and `getTinyCover` each return "".

A few edge cases stay as they are. A null target, or a type 0 product with a null book, still ends in a `NullPointerException`, as it does today. Only the frame that throws moves into a getter. A type 0 product with a null audio model also still throws once the URL is read. Before, the covers and title were set on a `PlayItem` that was then thrown away, so nothing a caller sees changes. The order of calls inside `toPlayInfo` shifts slightly. The covers are now read before the URL rather than after fetching the audio model. These are plain getter reads, so that makes no difference.

Callers need no change. `AudioPlayList` still calls `parse`, `setAlbum`, `setTarget` and `toPlayInfo`. `ProductPlayListActivity` still calls `getAudioUrl` and `getPlayId`, and both behave the same. The adapter can move to the new getters later. It keeps working with its casts until then.

A test should pin down the values returned for each type. For type 1, it checks the title and covers with a cover present and with it null, and the null case must give "". For type 0, it checks that the book title and the book cover URLs are used. For an unknown type, all three getters must return "". It should also check that `toPlayInfo` gives the same `PlayItem` fields as before for all three cases. That includes the unknown type, where the title, cover and URL fields must stay unset rather than become "".

@@ -1,8 +1,8 @@
 /*
  * One list entry that names an audio by type and id. AudioPlayList parses it, then sets its album
  * and the resolved target object. Type 1 targets an AudioInfo, type 0 a ProductInfo with its book
- * and audio model; toPlayInfo and getAudioUrl read the target by that type, so setAlbum and
- * setTarget must come first.
+ * and audio model; toPlayInfo, getAudioUrl, getTitle and the cover getters read the target by
+ * that type, so setAlbum and setTarget must come first.
  */
 package com.alvevel.reading.productaudioplay.model;
 
@@ -14,6 +14,11 @@
 import com.alvevel.reading.product.picturebook.ProductInfo;
 
 public class PlayAudioItem implements Serializable {
+    // audiotype of an item whose target is a ProductInfo.
+    private static final int AUDIO_TYPE_PRODUCT = 0;
+    // audiotype of an item whose target is an AudioInfo.
+    private static final int AUDIO_TYPE_AUDIO = 1;
+
     private long playId;
     private long albumId;
     private int audioType;
@@ -49,31 +54,11 @@
         info.setType(getAudioType());
         info.setShowLyric(isShowLyric());
 
-        if (audioType == 1) {
-            AudioInfo audioModel = (AudioInfo) target;
-            CoverInfo coverInfo = audioModel.getCover();
-            // A null cover, as when the album fell back to the shared AlbumInfo, gives empty cover
-            // strings.
-            if (coverInfo != null) {
-                info.setOriginCover(coverInfo.getOriginCover());
-                info.setTinyCover(coverInfo.getTinyCover());
-            }else {
-                info.setOriginCover("");
-                info.setTinyCover("");
-            }
-            info.setTitle(audioModel.getTitle());
-            info.setUrl(audioModel.getUrl());
-            info.setCollected(isCollect());
-        } else if (audioType == 0) {
-            ProductInfo productInfo = (ProductInfo) target;
-            // AudioPlayList attaches a book, possibly an empty one, to every product it resolves,
-            // so getBook() has a value here.
-            BookInfo bookInfo = productInfo.getBook();
-            AudioProductInfo audioModel = productInfo.getAudioModel();
-            info.setOriginCover(bookInfo.getOriginCoverUrl());
-            info.setTinyCover(bookInfo.getTinyCoverUrl());
-            info.setTitle(bookInfo.getTitle());
-            info.setUrl(audioModel.getUrl());
+        if (audioType == AUDIO_TYPE_AUDIO || audioType == AUDIO_TYPE_PRODUCT) {
+            info.setOriginCover(getOriginCover());
+            info.setTinyCover(getTinyCover());
+            info.setTitle(getTitle());
+            info.setUrl(getAudioUrl());
             info.setCollected(isCollect());
         }
 
@@ -121,13 +106,63 @@
     }
 
     /**
+     * The display title: the audio's own title for type 1, the book title for type 0, or "" for
+     * unknown types.
+     */
+    public String getTitle() {
+        if (audioType == AUDIO_TYPE_AUDIO) {
+            return ((AudioInfo) target).getTitle();
+        } else if (audioType == AUDIO_TYPE_PRODUCT) {
+            return getProductBook().getTitle();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The full-size cover URL, or "" for unknown types and for a type 1 audio without a cover.
+     */
+    public String getOriginCover() {
+        if (audioType == AUDIO_TYPE_AUDIO) {
+            CoverInfo coverInfo = ((AudioInfo) target).getCover();
+            // A null cover, as when the album fell back to the shared AlbumInfo, gives "".
+            return coverInfo != null ? coverInfo.getOriginCover() : "";
+        } else if (audioType == AUDIO_TYPE_PRODUCT) {
+            return getProductBook().getOriginCoverUrl();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The small cover URL, or "" for unknown types and for a type 1 audio without a cover.
+     */
+    public String getTinyCover() {
+        if (audioType == AUDIO_TYPE_AUDIO) {
+            CoverInfo coverInfo = ((AudioInfo) target).getCover();
+            // A null cover, as when the album fell back to the shared AlbumInfo, gives "".
+            return coverInfo != null ? coverInfo.getTinyCover() : "";
+        } else if (audioType == AUDIO_TYPE_PRODUCT) {
+            return getProductBook().getTinyCoverUrl();
+        } else {
+            return "";
+        }
+    }
+
+    private BookInfo getProductBook() {
+        // AudioPlayList attaches a book, possibly an empty one, to every product it resolves,
+        // so getBook() has a value here.
+        return ((ProductInfo) target).getBook();
+    }
+
+    /**
      * The audio URL, or "" for unknown types.
      */
     public String getAudioUrl() {
         // Casts target by type, as toPlayInfo does.
-        if (audioType == 1) {
+        if (audioType == AUDIO_TYPE_AUDIO) {
             return ((AudioInfo) target).getUrl();
-        }else if (audioType == 0) {
+        }else if (audioType == AUDIO_TYPE_PRODUCT) {
             return ((ProductInfo) target).getAudioModel().getUrl();
         }else {
             return "";
